Several waits in the shared test base have no time limit. The tear-down joins each started program's thread with a plain join, and the helper that waits for a screen's run() threads does the same. If one of those threads blocks, for example on a request that never returns, the whole test run hangs with no hint of what is stuck. A hung tear-down also never stops the stand-in server or resets the server setting. Every wait should have a time limit. When a wait fails, the test should fail with the stuck thread's stack, and the host should still be shut down.

Today the tear-down walks over every MainActivity a test started, reads its private `thread` field and calls `join()` on it with no argument. Only after every join returns does it clear the list, run posted work with `idle()`, stop the server and point the server setting at a dead port. `awaitRun` works the same way. It takes a snapshot of every live thread's stack, picks the ones with a frame in the given screen's `run`, and joins each of them without a limit before it idles. `idleUntil` is the only wait that is bounded: it tries 200 times with 50 ms sleeps and fails with "condition not met in 10 s".

The weakness is plain. A thread that never ends turns an unbounded join into an endless hang of the build. The program's threads talk to a server over the network, so a thread that never ends is a realistic case. If the stand-in misbehaves, or a request goes to an address that accepts a connection but never answers, the start thread sits in a read. The test then neither passes nor fails. Because the hang happens inside `stopHost` before its last three calls, the server is never stopped either. The `moerpg.server` property keeps pointing at it and is never moved to a port where nothing listens.

What I want is a bound that matches the one `idleUntil` already uses, 10 seconds. Once the bound runs out, a failure should tell me which thread is stuck and where. So I introduce a single wait length shared by all three helpers, with a poll interval beside it for `idleUntil`. Then I add one private helper that joins a given thread for that length. If the thread is still alive afterwards, it records the thread's state and stack, interrupts it, and throws an `AssertionError`. The message starts with a description supplied by the caller, then says how many seconds it waited, then gives the thread's name and state, followed by one "at" line per frame, like an ordinary stack trace.

Interrupting is a best effort. A thread blocked in socket I/O probably ignores the interrupt. One waiting on a monitor or sleeping will wake, and that lowers the chance that a stuck screen keeps posting into the next test. I take the stack and the state before the interrupt, so the report shows where the thread was actually stuck and not where the interrupt woke it.

I considered a single deadline per call, computed from the wall clock, with each join given only the remaining time. That would cap `awaitRun` at 10 seconds in total instead of 10 seconds per thread. I prefer passing a fixed duration to `Thread.join`. That rests on the JVM's own timed wait, while reading the clock from test code under Robolectric mixes real time with a simulated clock whose behaviour I would rather not depend on. A duration-based join also has a trap I avoid by construction: `join(0)` means wait forever. A computed remainder that reaches zero would quietly bring back the hang, and a positive constant never can.

For `stopHost` the bound alone is not enough. A failed wait must not skip the cleanup. So the joins move into a try block, and clearing `started`, idling, stopping the server and resetting the server setting move into its finally block. I also don't want the first stuck start to hide the others. Each join therefore gets its own catch: the first `AssertionError` is kept, any later ones are added to it as suppressed errors, and the loop carries on. The kept failure is thrown only after the finally block has shut the host down. An exception from `read` itself, such as a missing field, still propagates as before, but now the cleanup runs first. The method's comment gains a sentence saying that a start still running after the wait fails the test while the host is shut down all the same.

In `awaitRun` the join becomes a call to the new helper, with the screen's simple name and "run()" as the description. I also skip the calling thread. The snapshot includes the thread that calls `awaitRun`, and if that thread were ever inside the screen's `run` it would be joining itself. That used to hang forever, and with the bound it would still fail for a silly reason. The break after a match still leaves only the inner loop, so each thread is joined at most once. Threads in the snapshot that have already ended return from the join at once, exactly as before.

`idleUntil` keeps its behaviour exactly. The loop count becomes the wait length divided by the poll interval, which is 10 000 / 50 = 200. The sleep becomes the poll interval, 50, and the message is built from the same constant as "condition not met in " + 10 000 / 1000 + " s", which is the same text as today. The only gain is that the number in the message and the number in the loop can no longer drift apart.

Take a start thread that finishes its ping after 300 ms. Today `stopHost` waits 300 ms, then idles and stops the server. Under the new lines `join(10 000)` returns after the same 300 ms, `isAlive()` is false, the helper returns, the finally block does the same cleanup in the same order, and no failure is thrown. Passing tests see no difference.

Now take a start thread blocked for good in a read. Today the build hangs at that join and the server stays up. Under the new lines the join returns after 10 000 ms with the thread still alive. The helper captures, say, a RUNNABLE state and the socket-read frames, interrupts the thread and throws. The message begins "the start of " followed by the activity, then "still running after 10 s in thread" with the thread's name and state, then the frames. `stopHost` keeps that error, still clears the list, idles, stops the server and resets the setting, and then throws, so JUnit reports the test as failed with a stack that points at the blocked call.

Callers are unaffected in what they pass and get. `awaitRun` keeps its signature and still ends with `idle()`. A separate start-up harness calls it and `setUpDevice` directly, outside JUnit, and it only gains a failure where it would otherwise hang. `idleUntil` keeps its signature and its message, so a title test that waits for two version checks sees nothing new. The new helper is private, so no test comes to depend on it, and nothing else in the file changes.

One edge remains in `stopHost`. If `idle()` in the finally block throws while a wait failure is pending, the idle exception wins and the recorded failure is lost. I accept this. Before, that path was not reachable at all, because the test hung before getting there. Robolectric's idle also seldom throws unless posted work itself fails, and then that failure is the more interesting one.

To pin this down, a test in the base's own package could start a thread that sleeps far longer than the bound and hand it to the helper. That test would check two things: the `AssertionError` arrives after about 10 seconds, and its message names the thread and contains a frame from `Thread.sleep`. A second test would check that a thread which ends quickly passes without delay. For the tear-down, the useful check is that the server has stopped even when a wait fails. That needs a stuck start and is probably easiest to cover by calling the helper directly instead of wedging the real program.

@@ -49,6 +49,12 @@
 
 	private static final List<MainActivity> started = new ArrayList<>();
 
+	/** How long a test waits for one thread, or for a condition, before it fails. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/** How often a condition is checked while a test waits for it. */
+	private static final long POLL_MILLIS = 50;
+
 	protected GameServer server;
 
 	/**
@@ -100,17 +106,33 @@
 
 	/**
 	 * The start's ping is handled before the test ends, so that it does not reach the next test.
+	 * A start that is still running after the wait fails the test, and the host is shut down all the same.
 	 * Work a test leaves running still finds a server setting on this machine, never the default address.
 	 */
 	@After
 	public void stopHost() throws Exception {
-		for (MainActivity main : started) {
-			((Thread) read(main, "thread")).join();
-		}
-		started.clear();
-		idle();
-		server.stop();
-		stopServerSetting();
+		AssertionError failure = null;
+		try {
+			for (MainActivity main : started) {
+				try {
+					await((Thread) read(main, "thread"), "the start of " + main);
+				} catch (AssertionError e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			started.clear();
+			idle();
+			server.stop();
+			stopServerSetting();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** A screen's private field, or a class's static one when the target is the class. */
@@ -118,6 +140,27 @@
 		Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(target instanceof Class ? null : target);
+	}
+
+	/**
+	 * Waits a bounded time for a thread the program started. A thread still alive after that fails the
+	 * test with its name, state and stack, and is interrupted so that it does not run on into the next test.
+	 */
+	private static void await(Thread thread, String what) throws InterruptedException {
+		thread.join(WAIT_MILLIS);
+		if (!thread.isAlive()) {
+			return;
+		}
+		Thread.State state = thread.getState();
+		StackTraceElement[] frames = thread.getStackTrace();
+		thread.interrupt();
+		StringBuilder message = new StringBuilder(what).append(" still running after ")
+				.append(WAIT_MILLIS / 1000).append(" s in thread ").append(thread.getName())
+				.append(" (").append(state).append(')');
+		for (StackTraceElement frame : frames) {
+			message.append("\n\tat ").append(frame);
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	/** Points the server setting at a port where nothing listens. */
@@ -209,22 +252,28 @@
 
 	/** Runs posted work until the condition holds, for work that a thread hands to the UI thread. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("condition not met in 10 s");
-	}
-
-	/** Waits for the threads that run the given screen's run(), such as the title's version check, then runs what they posted. */
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("condition not met in " + WAIT_MILLIS / 1000 + " s");
+	}
+
+	/**
+	 * Waits for the threads that run the given screen's run(), such as the title's version check, then runs what they posted.
+	 * Each thread gets the same bounded wait as a start; one that is still running fails the test with its stack.
+	 */
 	protected static void awaitRun(Class<? extends Runnable> screen) throws InterruptedException {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
 			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().equals(screen.getName()) && frame.getMethodName().equals("run")) {
-					thread.getKey().join();
+					await(thread.getKey(), screen.getSimpleName() + ".run()");
 					break;
 				}
 			}
